Scrolling to the end of the invest list is unreliable. Each time scrolling stops on the last row, another page is requested. This happens even while a page is still loading, even after every project is shown, and even when the previous page failed, which is then skipped for good. A pull-to-refresh does not stop a page load that is still running, so that late result can replace the fresh list. Paging should ask for each page once and in order, retry a page that failed, stop when the list is complete, and let a refresh win over older requests.

Today the fragment keeps a single counter, `page`, which records the page of the latest request rather than the last page that actually arrived. The scroll listener's `onScrollStateChanged` fires when scrolling goes idle with the last row visible. It then does `page = ++page` and starts a new `LoadInvestDataTask` with that index. Nothing else is checked: not whether a request is already running, not whether the list already holds `total` projects, and not whether the previous page succeeded. `onEvent` then reads `page` to choose between replacing and appending.

Several faults follow from this. Take 10 projects per page and a total of 25. After pages 1, 2 and 3 the adapter holds 25 rows. Stopping on the last row requests page 4, which probably comes back empty, and an empty list is appended. Every later idle stop on the last row requests page 5, 6 and so on without end. A second fault: when page 2 fails, `page` is already 2, so the next idle stop asks for page 3 and page 2 never shows. A third fault: the user can let the list settle on the last row twice before page 2 returns. That sends pages 2 and 3 in parallel, and they are appended in whatever order they finish.

The refresh path has its own race. `onRefresh` starts a new task and sets `page` to 1, but it leaves any running task alone. If a page 2 request is still in flight when the user pulls down, its result arrives while `page` is 1. It then takes the replace branch and throws away the list in favour of page 2's rows and total.

The root cause is that one number is doing two jobs. It is the page being asked for, and it also stands in for what the list holds. I want to split them. `page` becomes the last page that loaded successfully, and a new `requestedPage` holds the page of the request in flight. `onEvent` decides replace or append from `requestedPage`, and only on success does it copy it into `page`. The next page to ask for is then always `page + 1`, so a failed request is simply asked for again on the next idle stop.

Next, a `mLoading` flag is set when a request starts and cleared when any result arrives, success or not. The scroll listener refuses to start a request while it is set, so a page can only be asked for once at a time. `onStop` already cancels a running task. After that cancel the flag has to be cleared too, otherwise the fragment would think a load is pending forever. `onStart` sees the cancelled task through `isCancelled()` and starts over from page 1, as it does now.

For the end of the list I count the projects myself in `mLoadedCount`. It is set to the page's size on a replace and increased by it on an append. `mHasMore` then becomes true only if the page was not empty and either `total` is null or the count is still below `total`. I count from the results instead of `adapter.getItemCount()` because I do not want to rely on the adapter having no extra rows, such as a footer. I also do not read `total` back from the adapter. An empty page ends paging even when `total` is missing, which covers a server that reports no total. A refresh resets all of this through the replace branch, so pulling down makes paging possible again.

Three requests start from the same place: `onStart`, `onRefresh` and the scroll listener. Rather than repeat the bookkeeping, I give them one private helper that starts a load for a given page. It cancels a task that is still `RUNNING`, using the same status check `onStop` uses. It creates the task and records `requestedPage`, sets `mLoading`, and runs the task on the parallel executor as before. Because of the cancel, a refresh now wins over a page load in flight. A cancelled `AsyncTask` probably never reaches the point where it posts its event, which is what `onStop` already relies on, so the stale page 2 result should no longer arrive. Even if one did, its replace or append decision would come from the refresh's `requestedPage`, not from a number the scroll listener changed.

One detail needs care. Page 1 has always gone out without `setPageIndex`; only the scroll path sets an index. I do not know for certain that the task's default index equals 1, so the helper calls `setPageIndex` only for pages above 1. That way the first-page request stays exactly what it is today. Pages above 1 get the same call the scroll listener makes now.

I considered a smaller fix: keep `page` as it is and decrement it when a load fails. That still leaves the counter changing before the result is known, and it does nothing about parallel requests or the refresh race. I also considered checking the current task's status in the scroll listener instead of keeping a flag. But `onEvent` is where a load really ends for the fragment, and a flag cleared there is simpler to reason about than task states seen from another callback.

Running the same examples under the new lines: with a total of 25, after three successful pages `mLoadedCount` is 25 and `mHasMore` is false, so stopping on the last row starts nothing. If page 2 fails, `page` stays 1 and `mLoading` clears, so the next idle stop asks for page 2 again. If the list goes idle twice while page 2 is loading, the second stop finds `mLoading` set and does nothing. If the user pulls down while page 2 is loading, the page 2 task is cancelled and `requestedPage` becomes 1, so only the refresh result replaces the list.

The first-time branch, where `adapter` is null, keeps building the adapter and calling `setAdapter` with no notify call. It can only be reached by a page 1 result, because the scroll listener still requires a non-null adapter. The spinner handling in `onEvent`, `onStart` and `onStop` stays as it is, and so do the result-code check and the rule that a failed result leaves the list unchanged. The comments on `page`, on `onRefresh` and in the scroll listener describe the old counter, and I rewrite them to match.

A test should feed the fragment a sequence of events and check the results. A page 1 success followed by a page 2 failure must lead to a second page 2 request, not a page 3 request. A run of pages whose counts reach `total` must stop further requests. An empty page must stop them too. A refresh during a page load must cancel that task and end with the page 1 contents and total.

@@ -45,10 +45,29 @@
     private RecyclerView mRecyclerView; // 数据列表
     private InvestAdpater adapter;
     /**
-     * This is the page of the latest request. It is 0 until onStart or onRefresh sets it to 1, and
-     * onEvent reads it to choose between replacing and appending.
+     * This is the last page that loaded successfully. It is 0 until a first page arrives, and the
+     * next page to request is always one past it, so a failed load is retried rather than skipped.
      */
     private int page = 0;
+    /**
+     * The page of the request in flight. onEvent reads it to choose between replacing and
+     * appending, and copies it into page once the result succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a request until its result arrives or it is cancelled, so reaching
+     * the end of the list cannot start a second request while one is running.
+     */
+    private boolean mLoading = false;
+    /**
+     * The number of projects the list holds, counted from the results themselves.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * False once the list holds total projects or a page comes back empty. This stops further
+     * page requests until the next page 1 result.
+     */
+    private boolean mHasMore = true;
     private LinearLayoutManager mLayoutManager;
     /**
      * The position of the last visible row, updated on every scroll so the idle check can tell
@@ -86,9 +105,7 @@
         // result is posted.
         EventBus.getDefault().register(this);
         if (mTask == null || mTask.isCancelled()) {
-            mTask = new LoadInvestDataTask(mContext);
-            AsyncTaskCompat.executeParallel(mTask);
-            page = 1;
+            startLoad(1);
             // setRefreshing is posted to the view's queue rather than called directly, so the
             // spinner is switched on from the UI thread after the current pass.
             mRefreshLayout.post(new Runnable() {
@@ -108,6 +125,8 @@
         // 取消需要取消的任务
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
             mTask.cancel(true);
+            // A cancelled task reports nothing, so the load counts as finished here.
+            mLoading = false;
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +138,8 @@
 
     @SuppressWarnings("unused")
     public void onEvent(InvestDataCallbackEvent event) {
+        // Any result, successful or not, ends the running load.
+        mLoading = false;
         // The spinner is turned off for every result, successful or not.
         mRefreshLayout.post(new Runnable() {
             @Override
@@ -128,10 +149,12 @@
         });
         ResponseEntity<ProjectListResBody> responseEntity = event.getProjectResponseEntity();
         // A null entity, or a result code other than PROJECT_LIST_SUCCESS, leaves the list
-        // unchanged.
+        // unchanged. page also stays, so the same page is requested again next time.
         if (responseEntity != null && ServiceCode.PROJECT_LIST_SUCCESS.equals(responseEntity.getResultCode())) {
             ArrayList<Project> projects = responseEntity.getBody().getProjects();
             Integer total = responseEntity.getBody().getTotal();
+            int count = projects == null ? 0 : projects.size();
+            boolean replace = requestedPage <= 1;
             // 第一次加载时创建adapter，之后第1页替换列表，其余页追加
             if (adapter == null) {
                 adapter = new InvestAdpater(projects, mContext);
@@ -139,9 +162,9 @@
                 mRecyclerView.setAdapter(adapter);
             } else {
                 // For example, after pages 1 and 2 the list holds both pages. A pull-to-refresh
-                // sets page to 1, so the next result replaces them and updates total. A page 3
+                // requests page 1, so the next result replaces them and updates total. A page 3
                 // result would instead append and keep the old total.
-                if (page == 1) {
+                if (replace) {
                     adapter.setProjects(projects);
                     adapter.setTotal(total);
                 } else {
@@ -151,16 +174,36 @@
                 // RecyclerView read the new data.
                 adapter.notifyDataSetChanged();
             }
+            mLoadedCount = replace ? count : mLoadedCount + count;
+            page = requestedPage;
+            // With a total of 25 and 10 per page, page 3 brings the count to 25 and paging stops.
+            // An empty page stops it too, even when no total is given.
+            mHasMore = count > 0 && (total == null || mLoadedCount < total);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts a new task without cancelling the previous one, and page goes back to 1
-        // so the result replaces the whole list.
+        // A refresh cancels any running load and requests page 1, so its result replaces the
+        // whole list and a late page load cannot overwrite it.
+        startLoad(1);
+    }
+
+    /**
+     * Starts a request for the given page, cancelling one that is still running so that only the
+     * newest request reports back. Page 1 goes out without a page index, as it always has.
+     */
+    private void startLoad(int pageIndex) {
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mTask.cancel(true);
+        }
         mTask = new LoadInvestDataTask(mContext);
+        if (pageIndex > 1) {
+            mTask.setPageIndex(pageIndex);
+        }
+        requestedPage = pageIndex;
+        mLoading = true;
         AsyncTaskCompat.executeParallel(mTask);
-        page = 1;
     }
 
     private void initComponent() {
@@ -174,17 +217,14 @@
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This fires only when scrolling stops with the adapter's last item visible. For
-                // example, with 10 items, lastVisibleItem 9 gives 9 + 1 == 10, so page goes from 1
-                // to 2 and the new task is given index 2.
-                if (adapter != null && (newState == RecyclerView.SCROLL_STATE_IDLE)
+                // This fires only when scrolling stops with the adapter's last item visible, no
+                // load is running and more projects remain. For example, with 10 items and page 1
+                // loaded, lastVisibleItem 9 gives 9 + 1 == 10, so page 2 is requested. page itself
+                // only moves once that result succeeds.
+                if (adapter != null && !mLoading && mHasMore
+                        && (newState == RecyclerView.SCROLL_STATE_IDLE)
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // The pre-increment raises page, and assigning the result back leaves page
-                    // exactly one higher.
-                    page = ++page;
-                    mTask = new LoadInvestDataTask(mContext);
-                    mTask.setPageIndex(page);
-                    AsyncTaskCompat.executeParallel(mTask);
+                    startLoad(page + 1);
                 }
             }
 
